When a status check, an image request or a profile-photo update fails on the AI chat screen, the conversation says nothing about it. Status and image failures show only a popup, and once it is dismissed the reason is gone. Neither of them clears the typing indicator, so the assistant can seem to be still answering. A failed photo update just hides the loader and gives no explanation. Once AI is enabled, a failure's reason should stay in the chat as a bot reply, without immediate repeats. The typing indicator should go away on status and image failures, and photo failures should show the popup too.

The three flows treat failure unevenly. In the status collector and the image collector, the ApiState.Error branch hands the popup to showPopup and leaves the message list alone. In the profilePhotoState collector, the Error branch only binds LoadingHidden, so the user sees the loader vanish and learns nothing. The chat is where the user is waiting for an answer, and in all three cases a failure leaves no answer there.

The typing indicator makes this worse. Neither the status Error branch nor the image Error branch calls removeTypingIndicator. A placeholder added while the request was loading therefore survives the failure, and the chat looks as if a reply is still on its way. The placeholder is probably also skipped on the next request if an equal one is still in the list, in which case the stale one would sit above newer messages. Clearing it belongs to the same change, because a failure reply next to a live typing indicator would contradict itself.

I want the reason in the message list, because a popup is transient and a chat message is not. The text already exists: the status branch sends the popup's description to analytics as the failure reason, and the comment there says it is null when the error carries no popup. I use that same description for the reply. Inventing a generic fallback text would need either a hard-coded string or a new settings key, and a key that the settings source does not know would be worse than no reply. So a missing or blank reason adds no message, and the popup remains the only signal.

I keep the popups for status and image failures exactly as they are. Replacing them with the chat reply alone is tempting, since the text appears twice for a moment, but a popup may carry more than its description, and it still has to work when there is no reply. For the photo failure I add the same showPopup call that the other two branches use, so a photo error without a description is no longer silent either.

The rule for adding the reply goes into one private function, addFailureMessage, which takes the reason as a nullable String. All three branches need the same conditions, and three copies would soon drift apart. I leave removeTypingIndicator out of this function and call it only in the status and image branches. A photo update can fail while an image request is still running, and in that case the indicator belongs to the image request and must stay.

The first condition is aiEnabled. It becomes true on a successful status, and the header comment says that a successful status is also what builds the chat screen. If the very first status check fails, there is no chat to show the reply in, and a message stored at that point would surface later, above the first real answer. So before AI is enabled the function returns without adding anything. The indicator is still removed in that case, because the call happens in the branch itself.

The second condition concerns repeats. These flows probably replay their latest value when collection restarts, for example when the user returns to the screen, and a replayed error would then add its reply again. I compare the new message with the last one in the list and skip it if they are equal. This relies on AiMessage comparing by content, which is probably true but worth checking. Two consecutive photo failures with the same reason also leave a single reply, while the popup is shown for each of them.

Take an image request that fails with the description "Daily limit reached" while AI is enabled and the list holds the user's picture followed by the indicator. Under the present lines the popup appears and the list stays as it is, indicator included. Under the new lines the popup appears, the indicator goes, and the list ends with a bot message reading "Daily limit reached". If the description is null, the new lines still remove the indicator but add no message.

Now take a photo update that fails with "File too large". Today LoadingHidden is bound and nothing else happens. Afterwards the loader is hidden, the popup is shown, and the same text becomes the last bot message. If the same error is delivered again straight away, the popup is bound again but the list does not grow.

Tests should pin down the message list after each kind of failure: indicator gone for status and image, one bot reply with the description, no reply for a null or blank description, and no reply while aiEnabled is false. One more case should deliver the same error twice and expect one reply, and another should fail a photo update while an indicator is present and expect the indicator to remain. The analytics event for a failed status keeps its arguments. The companion's howToUseTemplateName, which the agreement screens compare against, is not affected. The header comment describes what reaches the message list, so it has to mention failures as well.

@@ -5,7 +5,8 @@
  * leads to checkAiStatus. If an agreement exists, checkAiStatus is called directly. A successful
  * status builds the chat screen, appends the reply and decides whether input is enabled. The image
  * and profile-photo flows add replies to the same message list, and a matching deeplink clears the
- * chat and checks the status again.
+ * chat and checks the status again. When a status, image or profile-photo request fails, a popup is
+ * shown and, once AI is enabled, the reason is added to that message list as well.
  */
 package com.meltemex.gnc2.ui.ai
 
@@ -227,6 +228,11 @@
                             )
                         }
 
+                        // The placeholder is removed even when no reply can be added, so the chat
+                        // does not look as if an answer were still on its way.
+                        aiViewModel.removeTypingIndicator()
+                        addFailureMessage(status.popup?.description)
+
                         // A failure is tracked with the popup's description as the reason, which
                         // is null when the error carries no popup.
                         analyticsSender.trackAIPictureStatusEvent(
@@ -275,6 +281,10 @@
                                 isVisible = mutableStateOf(true)
                             )
                         }
+
+                        // The failure takes the place of the placeholder, as a reply would.
+                        aiViewModel.removeTypingIndicator()
+                        addFailureMessage(imageState.popup?.description)
                     }
 
                     else -> {
@@ -293,6 +303,16 @@
                         binding?.composeLoader?.bindCompose {
                             LoadingHidden()
                         }
+                        binding?.composePopup?.bindCompose {
+                            showPopup(
+                                profilePhotoState.popup,
+                                isVisible = mutableStateOf(true)
+                            )
+                        }
+
+                        // The typing indicator is left alone here, because it can belong to an
+                        // image request that is still running.
+                        addFailureMessage(profilePhotoState.popup?.description)
                     }
 
                     is ApiState.Loading -> {
@@ -402,6 +422,29 @@
             }
         }
     }
+
+    /**
+     * Adds the reason of a failed request to the chat as a bot message, so that it stays in the
+     * conversation after the popup is dismissed.
+     *
+     * Nothing is added while AI is not enabled, because no successful status has built the chat
+     * screen yet. Nothing is added for a missing or blank reason either; the popup is then the
+     * only sign of the failure.
+     */
+    private fun addFailureMessage(reason: String?) {
+        if (!aiViewModel.aiEnabled || reason.isNullOrBlank()) {
+            return
+        }
+
+        val failureMessage = AiMessage(message = reason, isUser = false)
+
+        // The same error can be delivered again, for example when collection restarts, so a
+        // message equal to the last one is not repeated.
+        if (aiViewModel.messages.value.lastOrNull() != failureMessage) {
+            aiViewModel.addMessage(failureMessage)
+        }
+    }
+
     /**
      * Returns true when the action is consumed here and false for any other route, so the caller
      * can handle those itself.
